Searching recent conversations when picking a direct-chat target is too literal. A query only matches names with exactly the same capitals, its words must appear in the name's own order, and an obvious match can sit below weaker ones. If the list arrives while the box already holds text, the full list appears and the text is ignored. Search should ignore case, accept words in any order and put the closest names first, keeping the existing order among equally close ones. The list should always agree with the box, and clearing the box should restore the full list in its normal order.

The search is one line inside `performFiltering`: `allData?.filter { it.name.contains(constraint) }`. It is a case-sensitive substring test that keeps the order of `allData`. Someone who picks a chat target types a few letters quickly and expects the person to come up, so each of those properties gets in the way. A lower-case query misses capitalised names, the words must appear exactly as the name has them, and nothing lifts a good match above an accidental one.

Take a recent list of "Roseanna", "Anna Li", "Ann", "Joanna" and "Li Ann", in that order, and the query "ann". Today the result is "Roseanna" and "Joanna", because only those two contain a lower-case "ann". The three names a user most likely means are all missing. The query "li ann" gives nothing at all, although one name is exactly that apart from its capitals.

The second problem is in `onGetData`, which stores the list and then calls `adapter.setData(data)` without looking at the search box. If the user types before the list is there, `allData` is still null, the filter result is null and `publishResults` ignores it. When the list then arrives, everything is shown under a box that says "ann", and it stays that way until the next keystroke. The same happens to any later answer that arrives while a query is active.

There is also a subtle fault in `afterTextChanged`. It returns early when the box is cleared and the adapter already holds every item of `allData`. The `Filter` works on another thread, so a user can type a letter and delete it before the first pass has published. At that moment the adapter still holds everything, so the early return applies and no new pass starts. The result for the deleted letter can then land under an empty box.

For the matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Anything that matches a non-blank query today still matches, because a name that contains the whole query also contains each of its words. So this only widens the result. A query made only of spaces now counts as no query, which is more sensible than looking for names with spaces in them.

Widening the match makes ordering more important, so I give each match one of four ranks. A name equal to the query comes first, then a name that starts with it, then a name in which every query word begins a word, and last a name that merely contains the words. `sortedBy` is stable, so names with the same rank keep their order from `allData`. I prefer this to an alphabetical sort, which would throw away the order of recent conversations that this screen is built around.

With the example list, "ann" now gives "Ann", "Anna Li", "Li Ann", "Roseanna", "Joanna". "Ann" is an exact match, "Anna Li" starts with the query, "Li Ann" has it at the start of a word, and the last two only contain it. The query "li ann" gives "Li Ann" as the exact match and then "Anna Li", where both words begin a word of the name.

A word counts as beginning a word of the name when it stands at index 0 or when the character before it is neither a letter nor a digit. The first occurrence is not enough to decide this: in "Joanna Ann", the first "ann" lies inside "Joanna" and the second one starts a word. The helper therefore keeps looking from the next index until it finds a word start or runs out of occurrences. Names written without spaces between words simply reach the last rank more often, and they are still found.

To keep the list and the box in agreement, the text watcher and `onGetData` should go through one function that reads the box as it is at that moment. For a blank box it sets `allData` on the adapter directly, so the usual first load still appears at once, as it does today. For any other text it hands the query to the `Filter`. Calling the ranking directly in `onGetData` would also work, but then there would be two routes to a filtered list, and a pass still running over the old list could overwrite the newer one. When both go through the filter, the pass started last also publishes last.

Since blank text no longer goes through the filter, an older pass must not be able to publish after the box has been cleared. `publishResults` receives the constraint it was run for, so it can compare that with the current text and return when they differ. This closes the gap with the quickly deleted letter, and it also drops intermediate results during fast typing. Nothing is lost by that, because the newer text has already started its own pass or the full list is already showing.

The early return in the watcher still has a purpose, since it avoids resetting a list that has not changed, but `containsAll` is no longer the right test. A query can now match every item and still put them in a different order. Clearing the box would then leave the ranked order in place. Comparing `adapter.data` with `allData` as lists covers both contents and order. If `allData` is still null, the comparison is false and the shared function has nothing to show, so the adapter is left alone. I keep this shortcut out of `onGetData`, because a fresh answer should always reach the adapter, even when it looks equal.

The helpers can stay private in the fragment, and `onGetData` keeps its signature. The Dagger component and the members injector depend only on the fragment's type and its injected fields, which stay as they are, so injection is not affected. The header comment needs new wording, because it says that the full list is simply shown. `TextUtils` loses both of its uses to `isBlank`, so its import goes too. The search layout is nullable in the binding, so reading the text has to fall back to an empty string, which means the full list.

A test should pin the two example queries with their exact order, including that "Roseanna" stays ahead of "Joanna" because they share a rank. It should also deliver data while the box holds "ann" and expect only the matches, then clear the box and expect the original order. A query such as "a", which matches all five names but reorders them, is the best check for the clearing case. The last one worth having is typing a letter and deleting it before the filter publishes, where the full list must remain.

@@ -1,15 +1,15 @@
 /*
  * Shows recent conversations so the user can pick a direct-chat target, with a search box that
  * narrows the list by name. The presenter's getRecentList answer arrives through onGetData, which
- * stores the full list in allData and shows it. Text changes run a Filter over allData and push
- * the matches into the adapter. Tapping an item passes its uid, name and type to the hosting
+ * stores the full list in allData and shows the part of it that the search box asks for. A query is
+ * split into words, a Filter matches them against allData without regard to case, and the matches
+ * go into the adapter closest first. Tapping an item passes its uid, name and type to the hosting
  * ChatDirectSelectActivity, while two buttons navigate to the group and contact pickers instead.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,25 +88,20 @@
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            // Skips refiltering when the box is cleared and the adapter already shows every item
-            // of allData, so an empty query does not reset an unchanged list.
-            if (allData != null && TextUtils.isEmpty(s) && adapter.data.containsAll(allData!!)) {
+            // Clearing the box does not reset a list that already equals allData. The order counts
+            // too, because a query that matches every item can still have rearranged them.
+            if (s.isBlank() && adapter.data == allData) {
                 return
             }
-            filter.filter(s)
+            applySearch()
         }
     }
 
     private val filter = object : Filter(){
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val data = if (TextUtils.isEmpty(constraint)) {
-                allData
-            } else {
-                // Matching is a case-sensitive substring test on name; before onGetData runs,
-                // allData is null, so the result is null and publishResults leaves the adapter
-                // untouched.
-                allData?.filter { it.name.contains(constraint) }
-            }
+            // Before onGetData runs, allData is null, so the result is null and publishResults
+            // leaves the adapter untouched.
+            val data = allData?.let { rankMatches(it, constraint) }
 
             return FilterResults().apply {
                 this.values = data
@@ -114,8 +109,11 @@
         }
 
         // A result that is not a list, including null, is ignored, so the adapter keeps its
-        // previous contents.
+        // previous contents. The same goes for a result whose query has left the search box.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            if (constraint.toString() != searchText) {
+                return
+            }
             (results.values as? List<MainMessageEntity.ListItem>)?.let { adapter.setData(it) }
         }
     }
@@ -129,7 +127,60 @@
 
     override fun onGetData(page: Int, data: List<MainMessageEntity.ListItem>) {
         allData = data
-        adapter.setData(data)
+        applySearch()
+    }
+
+    /**
+     * Current text of the search box; empty when the search layout is absent.
+     */
+    private val searchText: String
+        get() = binding.includeChatDirectSelectSearch?.searchEdit?.text?.toString().orEmpty()
+
+    /**
+     * Brings the adapter in line with the search box: a blank box shows allData at once, any other
+     * text goes through the filter.
+     */
+    private fun applySearch() {
+        val query = searchText
+        if (query.isBlank()) {
+            allData?.let { adapter.setData(it) }
+        } else {
+            filter.filter(query)
+        }
+    }
+
+    /**
+     * Items whose name contains every word of the query, closest match first. The sort is stable,
+     * so equally close items keep their order from the given list.
+     */
+    private fun rankMatches(
+        items: List<MainMessageEntity.ListItem>,
+        query: CharSequence
+    ): List<MainMessageEntity.ListItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        return items
+            .filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.name, words, phrase) }
+    }
+
+    private fun matchRank(name: String, words: List<String>, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+        words.all { startsWordIn(name, it) } -> RANK_WORD_START
+        else -> RANK_ANYWHERE
+    }
+
+    // Checks every occurrence, since the first one may lie inside a longer word.
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
 
@@ -139,4 +190,14 @@
     }
 
     private lateinit var adapter: MainMessageAdapter
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+    }
 }
